Typing in the picker's search box feels heavier than it should, because every single character triggers a fresh search, even when the next character arrives a moment later and makes that result useless. A quick burst of typing should cost one search for the text the user ends up with. A short wait before results appear, well under a quarter of a second, is acceptable, but clearing the box must take effect at once. Choosing an option, going back or leaving the screen must still act on the latest text, with events arriving in the order the user made them.

The hot path here is `onSearchChanged`. Today it has one statement, `d_3.b(query)`, so each change of the query goes straight to the view model. Whatever `d_3.b` does, probably matching the options against the query and handing a new list to the picker, is paid once per character. During fast typing, all of those passes but the last produce a list that is replaced almost at once.

Take a user who types "berlin" with about 80 ms between keys. Under the present lines `d_3.b` is called six times, with "b", "be", "ber", "berl", "berli" and "berlin". Only the last result matters. With a settle time of 150 ms, each new character cancels the wait started by the previous one, so `d_3.b` is called once, with "berlin", roughly 150 ms after the final key. A slow typist who leaves more than 150 ms between keys still gets a search for each character, which is fine because there is time to read each result.

I considered skipping only queries equal to the previous one. That is simpler and adds no delay, but it does nothing for the usual case, where each keystroke produces a different string. Moving the search to another thread would be a change to the view model rather than to this fragment, and it would still perform the wasted passes. Waiting for the text to settle removes the work itself, and this fragment is a natural place for it because it sits between the picker's callbacks and `d_3`. A `Handler` on the main looper keeps delivery on the main thread, which is where the picker's text callbacks presumably already arrive.

A bare delay would introduce an ordering problem. At present, when the user types and then taps an option, `onSearchChanged` has already reached `d_3` before `onOptionSelected` calls `d_3.a(item, isChecked)`. If the query waits on a timer, the selection overtakes it and the search runs afterwards, possibly against a picker that has already moved on. So I hand over any waiting query before forwarding `onItemChosen`, `g`, `onOptionSelected`, `i_` and `c`, and before `r` passes the back press to the picker.

A second example shows this. The user types "b" and "be" quickly, then checks an option 60 ms later. The present lines give `d_3.b("b")`, `d_3.b("be")`, then `d_3.a(item, true)`. The new lines give `d_3.b("be")` and then `d_3.a(item, true)`. The intermediate search is gone, but the selection still follows the latest query. The tapped item may come from the list shown before "be" was applied, so it is worth checking that `d_3.a` accepts an option the current query would filter out.

Clearing the box deserves different treatment. An empty query most likely means the full list should come back, and it is usually one deliberate action rather than part of a burst. Making the user wait for it would look like a lag with no saving to show for it. I therefore pass an empty or null query on immediately and drop whatever was waiting, since the cleared text supersedes it. This also lets a null `pendingQuery` mean simply that nothing is waiting, because a null query is never stored.

The lifecycle needs care too, because a delayed runnable can outlive the screen. In `onPause` I deliver the waiting query first, ahead of unregistering from the network callbacks, so `d_3` has the latest text before the fragment pauses, as it does now. A query could also arrive while the fragment is not resumed, for instance when view state is restored and a text box is refilled. No later pause would be guaranteed to clean that one up, so when `isResumed()` is false the query goes straight through. The timer is thus only ever armed while the fragment is resumed.

The helper clears `pendingQuery` before it calls `d_3.b`. If that call leads back into one of the picker callbacks, nothing is delivered twice. It also removes the runnable, so a query delivered early is not followed by a second pass when the timer would have fired.

One case remains that I would check by hand: the view model could close or replace the picker on its own within the 150 ms, without any of these callbacks. The waiting query would then arrive after that change. `d_3.b` probably tolerates being called with no open picker, but that still has to be confirmed. It should also be confirmed that nothing in `d_3` depends on receiving every intermediate query.

A test should replace `d_3` with a recording double and control the main looper's clock. It should pin that a burst yields one call with the final text, that an empty query arrives without advancing the clock and cancels the waiting one, that a selection or back press sees the query delivered first, and that pausing delivers it exactly once with nothing firing afterwards.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -32,7 +35,22 @@
 
 public class f extends c_2 implements com.helpshift.network.a.f, ReplyActions {
 
+    // How long the search text has to stay unchanged before `d_3` is asked to search for it.
+    private static final long SEARCH_SETTLE_MS = 150L;
+
     private boolean showConversationHistory;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The query that waits for typing to settle, or null when none is waiting.
+    private String pendingQuery;
+
+    private final Runnable deliverSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     /**
      * Arguments must be set here, before the fragment is attached, so `onViewCreated` can read
@@ -112,12 +130,15 @@
 
     @Override
     public void onPause() {
+        // Delivered now, so that no search is left to fire after the fragment is paused.
+        flushSearch();
         com.helpshift.network.a.d.a().b(this);
         super.onPause();
     }
 
     @Override
     public final void onItemChosen(OptionInputMessage item, OptionInput.Option action, boolean confirm) {
+        flushSearch();
         d_3.a(item, action, confirm);
     }
 
@@ -141,16 +162,46 @@
 
     @Override
     public final void g() {
+        flushSearch();
         d_3.x();
     }
 
+    /**
+     * Waits for typing to settle, so a burst of keystrokes costs one search instead of one for
+     * each character.
+     */
     @Override
     public final void onSearchChanged(String query) {
+        // The new text replaces any query that is still waiting.
+        searchHandler.removeCallbacks(deliverSearch);
+        pendingQuery = null;
+        // A cleared box takes effect at once. Outside the resumed state `onPause` may not come to
+        // deliver a waiting query, so nothing is held back then.
+        if (TextUtils.isEmpty(query) || !isResumed()) {
+            d_3.b(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(deliverSearch, SEARCH_SETTLE_MS);
+    }
+
+    /**
+     * Delivers the waiting query, if there is one. The other picker events call this first, so
+     * `d_3` receives them in the order in which the user made them.
+     */
+    private void flushSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(deliverSearch);
+        String query = pendingQuery;
+        pendingQuery = null;
         d_3.b(query);
     }
 
     @Override
     public final void onOptionSelected(Option item, boolean isChecked) {
+        flushSearch();
         d_3.a(item, isChecked);
     }
 
@@ -159,16 +210,19 @@
      * was consumed.
      */
     public final boolean r() {
+        flushSearch();
         return ((PickerView) a).onBackPressed();
     }
 
     @Override
     public final void i_() {
+        flushSearch();
         d_3.W();
     }
 
     @Override
     public final void c() {
+        flushSearch();
         d_3.X();
     }
 
